The reminder options are only half exposed by the local settings helper. Vibration, the ringtone, whether reminders appear in the notification bar, and the popup style can all be read, each with its own default. None of them can be written here, though, and a user cannot put the reminder options back to their defaults. Only the snooze time has a saver.

Reminder settings screens should be able to store each of these choices. Clearing the ringtone or popup style should make reminders behave as if nothing was chosen. One call should restore every reminder option to its default.

Today the class reads several reminder preferences, each with a default. isVibrate() returns true when REMINDER_VIBRATE is absent. getUrlRingtone() returns null when REMINDER_RINGTONE_URI is absent, and the comment says PlayReminderPopRingtone then plays no sound. getReminderSnoozeTime() returns 5. isReminderShowInNotification() returns true, and getReminderPopupStyle() returns null. Of these five only the snooze time has a saver, saveReminderSnoozeTime. The smart-add flag, the gesture lock and the widget options all come as getter and saver pairs, so the reminder block is the one place where the pattern stops.

That gap matters because the readers are real. PlayReminderPopRingtone consults isVibrate() and getUrlRingtone(). DataManager takes the snooze minutes from getReminderSnoozeTime(). ReminderSettingsFragment sets a checkbox from isReminderShowInNotification(). The settings UI probably writes those keys some other way today, with the key names repeated outside this class. Either way, nothing here lets a screen store a choice through the same helper that reads it back. Nothing here brings the defaults back either.

I want one saver beside each reminder getter, written exactly like the existing ones: get an editor from App.pref(), put the value, then call apply(). The class comment already promises that savers use apply(), so those words stay true. I also want one method that resets all reminder options.

For the reset I remove the keys rather than writing the default values back. The defaults live only in the getters' second arguments: true, null, 5, true and null. Writing them out again would copy those literals into a second place, and the copies could drift if a default ever changes. Removing REMINDER_VIBRATE, REMINDER_RINGTONE_URI, REMINDER_SNOOZE_TIME, REMINDER_IS_SHOW_IN_NOTIFICATION and REMINDER_POPUP_STYLE in one editor, then calling apply() once, leaves the getters to supply their own defaults. It also makes the reset a single in-memory update rather than five separate ones.

The ringtone and popup style savers need care with null, because null is the meaningful "nothing chosen" state for both getters. Android's putString treats a null value as a removal. Still, I would rather say it outright: when the argument is null, the saver calls remove on the key, and otherwise it calls putString. A caller that clears the ringtone then gets exactly what a fresh install gets, null from getUrlRingtone() and no sound. I do not treat any other string specially. A non-null value is stored as given, just as saveGenstureLockKey and saveWidgetBGColor store theirs.

The boolean savers, for vibration and for showing reminders in the notification bar, are plain putBoolean calls. They sit directly under their getters, the way saveShowSmartaddOnNotification follows isShowSmartaddOnNotification. The popup style saver and the reset go under getReminderPopupStyle, which is the last reminder getter before the gesture-lock block.

Two comments need attention. The note on getUrlRingtone says null means no ringtone was chosen. After this change null also follows a cleared choice or a reset, so I widen that sentence. The class header lists what the class does. I add one sentence saying that reminder options can be reset, and that a reset removes their keys so the getters fall back to their own defaults. Nothing else about existing behaviour changes. No existing getter's default, key or return type is touched, so every current caller compiles and reads the same values as before.

Some examples. Today, with an empty preference file, isVibrate() gives true and getReminderSnoozeTime() gives 5, and nothing in this class can change the first. After the change, saveVibrate(false) makes isVibrate() return false. saveReminderSnoozeTime(10) makes the snooze getter return 10. A following resetReminderSettings() makes them return true and 5 again. Likewise, saveUrlRingtone with a ringtone URI string makes getUrlRingtone() return that string, and saveUrlRingtone(null) makes it return null again.

Because apply() updates the in-memory map at once, a getter called right after any of these savers already sees the new value, even before the disk write finishes. That is the behaviour the class comment describes, and it is why a settings screen can refresh its views straight after saving. The reset leaves the smart-add flag, the version and timezone check times, the gesture lock and the widget options alone. Only the keys the reminder getters read are removed. A user who resets reminders should not lose a gesture lock or widget colour along the way.

A test should pin down several things against a real or fake preference store. Each saver's value should be returned by its getter. Passing null to the ringtone and popup-style savers should make the getters return null. After a reset, the five reminder getters should return true, null, 5, true and null. Finally, a non-reminder value saved beforehand, such as the widget background alpha, should survive the reset unchanged.

@@ -3,7 +3,8 @@
  * classifies the default Locale as Chinese, Taiwanese, English or Japanese, and reads and writes
  * reminder, notification, gesture-lock and widget options through App.pref(). Each getter supplies
  * its own default when the key is absent, and each saver writes with apply(), which updates memory
- * at once and persists to disk in the background.
+ * at once and persists to disk in the background. Reminder options can also be reset, which removes
+ * their keys so the getters fall back to those defaults.
  */
 package im.doit.doitim.utils;
 
@@ -104,9 +105,30 @@
         return App.pref().getBoolean(PrefKeys.REMINDER_VIBRATE, true);
     }
 
+    public static void saveVibrate(boolean isVibrate) {
+        SharedPreferences.Editor editor = App.pref().edit();
+        editor.putBoolean(PrefKeys.REMINDER_VIBRATE, isVibrate);
+        editor.apply();
+    }
+
     public static String getUrlRingtone() {
-        // Null when no ringtone was chosen; PlayReminderPopRingtone then plays no sound.
+        // Null when no ringtone was chosen or the choice was cleared; PlayReminderPopRingtone then
+        // plays no sound.
         return App.pref().getString(PrefKeys.REMINDER_RINGTONE_URI, null);
+    }
+
+    /**
+     * Stores the chosen ringtone; passing null removes the key so getUrlRingtone() returns null
+     * again.
+     */
+    public static void saveUrlRingtone(String uri) {
+        SharedPreferences.Editor editor = App.pref().edit();
+        if (uri == null) {
+            editor.remove(PrefKeys.REMINDER_RINGTONE_URI);
+        } else {
+            editor.putString(PrefKeys.REMINDER_RINGTONE_URI, uri);
+        }
+        editor.apply();
     }
 
     public static int getReminderSnoozeTime() {
@@ -156,10 +178,44 @@
         return App.pref().getBoolean(PrefKeys.REMINDER_IS_SHOW_IN_NOTIFICATION, true);
     }
 
+    public static void saveReminderShowInNotification(boolean isShow) {
+        SharedPreferences.Editor editor = App.pref().edit();
+        editor.putBoolean(PrefKeys.REMINDER_IS_SHOW_IN_NOTIFICATION, isShow);
+        editor.apply();
+    }
+
     public static String getReminderPopupStyle() {
         return App.pref().getString(PrefKeys.REMINDER_POPUP_STYLE, null);
     }
 
+    /**
+     * Stores the popup style; passing null removes the key so getReminderPopupStyle() returns null
+     * again.
+     */
+    public static void saveReminderPopupStyle(String style) {
+        SharedPreferences.Editor editor = App.pref().edit();
+        if (style == null) {
+            editor.remove(PrefKeys.REMINDER_POPUP_STYLE);
+        } else {
+            editor.putString(PrefKeys.REMINDER_POPUP_STYLE, style);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every reminder option, so isVibrate() and isReminderShowInNotification() return true,
+     * getUrlRingtone() and getReminderPopupStyle() return null and getReminderSnoozeTime() returns 5.
+     */
+    public static void resetReminderSettings() {
+        SharedPreferences.Editor editor = App.pref().edit();
+        editor.remove(PrefKeys.REMINDER_VIBRATE);
+        editor.remove(PrefKeys.REMINDER_RINGTONE_URI);
+        editor.remove(PrefKeys.REMINDER_SNOOZE_TIME);
+        editor.remove(PrefKeys.REMINDER_IS_SHOW_IN_NOTIFICATION);
+        editor.remove(PrefKeys.REMINDER_POPUP_STYLE);
+        editor.apply();
+    }
+
     public static boolean isShowGenstureLock() {
         return App.pref().getBoolean(PrefKeys.IS_SHOW_GENSTURE_LOCK, false);
     }
